Saving the playlist opens the real "Currently Playing List" file with a truncating writer and then writes into it line by line. If that write fails part-way, at shutdown or otherwise, the previous list is already wiped and only part of the new one is on disk. Saving should leave the previous list untouched until the new one has been written completely.

Today `saveCurrentlyPlayingList` builds the full path of the list file and hands it straight to `new FileWriter(...)`. Without append mode that constructor truncates the file at once. The loop then prints one absolute path per `AudioFile` or `VideoFile`. The `finally` block closes the `PrintWriter` and asks `checkError()`. So the file on disk is empty from the first moment of the save. A failure anywhere after that point cannot be undone. A `PrintWriter` error such as a full disk only produces the message "'Currently Playing List' file could not be written." and the old list is gone. This method runs from the shutdown hook, which is exactly the moment a half-finished write is most likely.

I want to write into a sibling file, the same path with ".tmp" appended, and move it over the real file only after every line has gone out and `checkError()` reports nothing. To know that, I need a local `isEveryLineWritten` that is set at the end of the `try`, after the reset of the shared statics. I won't infer success from the temporary file simply existing. The `FileNotFoundException` branch calls `saveCurrentlyPlayingList()` again. That inner call replaces the file itself, and the outer call's `finally` still runs afterwards. Its flag stays false, so it won't touch anything. If an unchecked exception escapes the loop, the flag also stays false and the old list survives. I build the path once into a local before the `try` so the `finally` can reuse it.

For the swap I try `renameTo` first. On POSIX systems it replaces the target in one step. Where rename refuses to overwrite an existing file, I fall back to deleting the old list and renaming again. If both fail, a new message says the file could not be replaced. When `checkError()` is true, the existing message stays as it is, and the incomplete temporary file is deleted so it does not linger. The stored format doesn't change, and neither does the location of the real file. `loadCurrentlyPlayingList` and `createCurrentlyPlayingListFile` behave exactly as before, so the `Main` and `ShutdownHook` callers see no difference when nothing goes wrong.

On a first run the directories don't exist, so `new FileWriter(path + ".tmp")` throws `FileNotFoundException`. `createCurrentlyPlayingListFile` then creates the directories and an empty list file, and the recursive call writes the temporary file and renames it over that empty file. That path needs the delete-then-rename fallback on platforms that refuse to overwrite. If an unchecked exception leaves a ".tmp" behind, the next save truncates and reuses it. Load never reads it.

Take a list of two audio entries, with the write failing after the first line. Currently the list file ends up holding one path and the "could not be written" message is printed. With the new code the message is the same, but the list file still holds whatever the previous save wrote, and the ".tmp" is deleted. With a healthy disk, both versions end with the same two paths in the list file. A test should pin down both cases: a successful save leaves exactly the written lines and no ".tmp", and a forced write error leaves the earlier contents byte for byte.

@@ -242,10 +242,18 @@
 	public static final void saveCurrentlyPlayingList() {
 
 
+		String currentlyPlayingListPath = InformationProvider.getUserHome() + InformationProvider.getFileSeparator() + "." + Main.getApplicationName() + InformationProvider.getFileSeparator() + Main.getApplicationVersion() + InformationProvider.getFileSeparator() + Main.getApplicationVersionDescription() + InformationProvider.getFileSeparator() + "Currently Playing List" + InformationProvider.getFileSeparator() + "Currently Playing List";
+
+
+		// Set only once every line has been handed to the print writer.
+		boolean isEveryLineWritten = false;
+
+
 		// try-catch sequence.
 		try {
 
-			fileWriter = new FileWriter(InformationProvider.getUserHome() + InformationProvider.getFileSeparator() + "." + Main.getApplicationName() + InformationProvider.getFileSeparator() + Main.getApplicationVersion() + InformationProvider.getFileSeparator() + Main.getApplicationVersionDescription() + InformationProvider.getFileSeparator() + "Currently Playing List" + InformationProvider.getFileSeparator() + "Currently Playing List");
+			// The lines go to a temporary file first, so the existing list stays intact until the new one is complete.
+			fileWriter = new FileWriter(currentlyPlayingListPath + ".tmp");
 
 
 			printWriter = new PrintWriter(fileWriter);
@@ -290,6 +298,9 @@
 			file = null;
 			audioFile = null;
 			videoFile = null;
+
+
+			isEveryLineWritten = true;
 		}
 
 
@@ -324,8 +335,29 @@
 				printWriter.close();
 
 				// PrintWriter keeps its write errors to itself; they are reported here.
-				if(printWriter.checkError())
+				if(printWriter.checkError()) {
+
 					System.out.println("'Currently Playing List' file could not be written.");
+
+
+					// The old list is kept; the incomplete temporary file is discarded.
+					new File(currentlyPlayingListPath + ".tmp").delete();
+				}
+
+
+				// The finished list takes the place of the old one only when every line reached the temporary file.
+				else if(isEveryLineWritten) {
+
+					File currentlyPlayingList = new File(currentlyPlayingListPath);
+
+
+					File temporaryCurrentlyPlayingList = new File(currentlyPlayingListPath + ".tmp");
+
+
+					// renameTo does not overwrite an existing file on every platform, so the old list is deleted and the rename is tried again.
+					if(!temporaryCurrentlyPlayingList.renameTo(currentlyPlayingList) && !(currentlyPlayingList.delete() && temporaryCurrentlyPlayingList.renameTo(currentlyPlayingList)))
+						System.out.println("'Currently Playing List' file could not be replaced.");
+				}
 			}
 
 
